The remote toolbar style is all or nothing. Once the configuration turns it on, underline, background, divider and menu item colors all come from the default page theme. An app that wants the themed background but its own divider has no way to say so when it sets up the style provider.

Let the app choose which of these elements follow the theme. The others should return an empty value, exactly as when the remote style is off. Both menu item colors should go together. With no choice made, everything must behave as it does today.

Each of the five color getters I am concerned with asks one question, whether `usesRemoteToolbarStyle` is true, and then returns either a color from `pageThemes.default()` or an `EmptyValue`. The flag belongs to the whole toolbar configuration, so the underline, background, divider and both menu item colors switch together. Nothing in the constructor lets the code that builds the provider narrow this down: it takes two configuration providers and no statement of which elements should follow the theme.

That matters because the colors are separate values with separate consumers. The view model and the default background reducer each request underline and divider on their own, so an app that wants only one of them themed is asking for something the callers are already shaped for. The missing piece is in the provider's gate, and that is where I want to put the choice.

I add a third constructor parameter, `remotelyStyledElements`, a set of a small nested enum, `StyledElement`, with its default being all entries. A set beats a row of booleans here: four flags at a construction site are easy to mix up, while named elements read clearly. Widening the toolbar configuration is the other obvious home, but that type lives elsewhere and probably has its own sources and consumers, so the provider's constructor is the smaller step. Because the parameter comes last and has a default, the toolbar module's existing construction keeps compiling.

The check itself moves into a private `usesRemoteStyle` that takes the element and requires both the flag and membership in the set. With five getters needing the same two-part condition, repeating it would invite one of them to drift. The flag stays in front, so it still has the last word: naming an element in the set never forces the theme on when the configuration has it off. Neither half touches `pageThemes`, so a getter whose element is left out returns without reading the page themes, just as it does with the flag off. The comment on the underline getter states that guarantee for the flag alone, so I extend it.

Take the flag on and a set holding only `BACKGROUND` and `MENU_ITEMS`. Today there is no such set to pass, and `defaultDividerColor()` returns the theme's `toolbarDividerColor`. Under the new condition the flag is true but `DIVIDER` is missing from the set, so the same call returns an `EmptyValue`, while `defaultBackgroundColor()` still returns `toolbarColor`. With the provider built from two arguments the set holds all four entries, membership is always true, and every getter gives what the flag alone gives now.

Menu items deserve some care. There are two getters, `defaultMenuItemColor` and `basicMenuItemColor`, and the reducer for background changes picks between the default one and another color from this same provider, most likely the basic one. If the two could be separated, an icon might be themed in one background state and unthemed in the next. I therefore let both answer to the single `MENU_ITEMS` entry and say so beside it.

The background has a wider reach than the enum name suggests. The bottom navigation's background color provider also falls back to `defaultBackgroundColor()`, so leaving `BACKGROUND` out hands an empty value to that bar as well. I think that is right, since today the flag already affects both through the same call, but whoever sets the option should know it. I put it in the comment on the enum entry rather than adding a second background notion. How each consumer paints an `EmptyValue` still has to be checked, though they must already cope with it whenever the flag is off.

The status-bar getters and the mini-player text color stay out of this. The header comment says they skip the flag and always read the default theme, and giving them an entry would suggest a gate they do not have. An empty set is legal and simply makes all five gated colors empty, which is a reasonable way to opt out locally, so I see no reason to reject it. The header and class comments describe the flag as the only condition, so both need to mention the set.

Tests should pin down the default first: built with two arguments and the flag on, all five getters return the theme's colors. Then, with the flag on and one entry left out at a time, only the matching getter should be empty, except that dropping `MENU_ITEMS` empties both menu item colors. A last case keeps the flag off with the full set and expects five empty values with no read of `pageThemes`, which guards both the order of the check and the flag's precedence.

@@ -1,7 +1,8 @@
 /*
  * Supplies toolbar colors, status-bar resources and the logo from the default page theme and the
  * toolbar configuration. Most color getters check the configuration's usesRemoteToolbarStyle flag
- * first and return an EmptyValue when it is off, so callers always get a DayNightValue. The two
+ * and the set of remotely styled elements first. They return an EmptyValue when the flag is off or
+ * their element is not in the set, so callers always get a DayNightValue. The two
  * status-bar getters and the mini-player text color skip that check and always read the default
  * theme. The logo comes straight from the toolbar configuration provider.
  */
@@ -15,38 +16,60 @@
 /**
  * Returns default remote-controllable style values for toolbar elements,
  * or an empty value when the remote toolbar style is not used.
+ *
+ * @param remotelyStyledElements the elements that follow the default page theme while the remote
+ * toolbar style is used; the colors of all other elements are empty. Defaults to every element.
  */
 public class DefaultToolbarStyleProvider(
     private val toolbarConfigurationProvider: ToolbarConfigurationProvider,
     private val pageThemesConfigurationProvider: PageThemesConfigurationProvider,
+    private val remotelyStyledElements: Set<StyledElement> = StyledElement.values().toSet(),
 ) {
     /**
-     * The flag is checked before pageThemes is read, so with the flag off the page themes are
-     * never touched here.
+     * Elements whose color can be taken from the default page theme.
+     */
+    public enum class StyledElement {
+        UNDERLINE,
+
+        /** Also affects other bars that use the toolbar's default background color. */
+        BACKGROUND,
+        DIVIDER,
+
+        /** Covers both the default and the basic menu item color. */
+        MENU_ITEMS,
+    }
+
+    private fun usesRemoteStyle(element: StyledElement): Boolean =
+        toolbarConfigurationProvider.toolbarConfiguration.usesRemoteToolbarStyle &&
+            element in remotelyStyledElements
+
+    /**
+     * The flag and the element are checked before pageThemes is read, so with the flag off or the
+     * underline left out the page themes are never touched here.
      */
     internal fun defaultUnderLineColor(): DayNightValue<Int> =
-        if (toolbarConfigurationProvider.toolbarConfiguration.usesRemoteToolbarStyle) {
+        if (usesRemoteStyle(StyledElement.UNDERLINE)) {
             pageThemesConfigurationProvider.pageThemes.default().toolbarUnderlineColor
         } else {
             EmptyValue()
         }
 
     public fun defaultBackgroundColor(): DayNightValue<Int> =
-        if (toolbarConfigurationProvider.toolbarConfiguration.usesRemoteToolbarStyle) {
+        if (usesRemoteStyle(StyledElement.BACKGROUND)) {
             pageThemesConfigurationProvider.pageThemes.default().toolbarColor
         } else {
             EmptyValue()
         }
 
     internal fun defaultDividerColor(): DayNightValue<Int> =
-        if (toolbarConfigurationProvider.toolbarConfiguration.usesRemoteToolbarStyle) {
+        if (usesRemoteStyle(StyledElement.DIVIDER)) {
             pageThemesConfigurationProvider.pageThemes.default().toolbarDividerColor
         } else {
             EmptyValue()
         }
 
     internal fun defaultMenuItemColor(): DayNightValue<Int> =
-        if (toolbarConfigurationProvider.toolbarConfiguration.usesRemoteToolbarStyle) {
+        if (usesRemoteStyle(StyledElement.MENU_ITEMS)) {
             pageThemesConfigurationProvider.pageThemes.default().menuItemColor
         } else {
             EmptyValue()
@@ -62,7 +85,7 @@
         pageThemesConfigurationProvider.pageThemes.default().miniPlayerTextColor
 
     internal fun basicMenuItemColor(): DayNightValue<Int> =
-        if (toolbarConfigurationProvider.toolbarConfiguration.usesRemoteToolbarStyle) {
+        if (usesRemoteStyle(StyledElement.MENU_ITEMS)) {
             pageThemesConfigurationProvider.pageThemes.default().basicMenuItemColor
         } else {
             EmptyValue()
